The test access point can only wait for, or rule out, a message by its cmd. Many notifications carry a user array, and a test often cares about one station: the notify for a given sta-mac. Today a test has to take whichever message with that cmd comes first and dig into its first user entry. When notifies for several stations arrive in an unknown order, the test either flakes or cannot say what it means. The client should be able to wait for, or rule out, a cmd that concerns one station's MAC, and it should make that station's entry easy to read. The existing cmd-only behaviour and failure texts stay the same.

Today `await(cmd)` polls the shared `received` queue until a message whose "cmd" equals the argument turns up, and it drops everything before it. `assertNothing(cmd, millis)` drains the queue for a window and fails on the first message with that cmd. Both decide only on the "cmd" field. Yet most of what an access point receives (add-notify, del-notify and the like) carries a "user" array whose entries name a station by "sta-mac", and the tests read that value straight after awaiting. They call `getJSONArray("user").getJSONObject(0).getString("sta-mac")` on the returned message. The cluster test does exactly this for "cc:cc:cc:cc:cc:01".

That pattern is fragile as soon as more than one station is in play. Say two add-notify messages arrive, the first for 77:77:77:77:77:01 and the second for 77:77:77:77:77:02, and the test wants the one for ...:02. Under the present lines `await("add-notify")` returns the ...:01 message, and the assertion on sta-mac fails even though the server did the right thing. The negative side has the same gap. `assertNothing("add-notify", 300)` fails on a notify for any station, so a test cannot say "no add-notify for this particular station" while others are legitimately broadcast.

What I want is a station-aware form of both helpers: `await(cmd, staMac)` and `assertNothing(cmd, staMac, millis)`. A message matches when its cmd is equal and its user array has an entry whose sta-mac is the given MAC. In the example above, `await("add-notify", "77:77:77:77:77:02")` drops the ...:01 notify just as it would drop any non-matching message, and it returns the second one. With the order reversed it returns the first message and leaves the other in the queue.

The polling loops are the delicate part. They hold the overall 15-second deadline for `await`, the `Math.max(1, …)` guard that turns an expired deadline into one last 1 ms poll, and the drain-until-null loop of `assertNothing`. I do not want two copies of each. So I pull each loop into a private method that takes a `Predicate<JSONObject>` and the failure text. The existing public methods become one-line callers that pass the cmd check and their current text, "no " + cmd + " received" and "unexpected " + cmd. The new overloads pass the cmd-and-station check with texts that add " for " + staMac. The deadline comment moves with the loop it describes, so it stays true. Predicate needs an import from java.util.function, which is standard library.

I considered letting tests pass an arbitrary predicate publicly instead of a MAC. That is more general, but every current use keys on sta-mac, and a lambda at each call site would read worse than a MAC string. The private predicate-based core keeps that door open without widening the surface now. I also considered re-queuing messages that do not match instead of dropping them. That would change what later `await` calls see for every existing test, and the class documentation promises the drop, so I leave that alone.

The matching itself goes into a static helper that finds the user entry for a MAC. It uses `optJSONArray("user")` so messages without a user array, such as a subscribe-response that may omit it, simply do not match instead of throwing. It walks the array with `optJSONObject(i)` so a non-object entry is skipped, and it compares `optString("sta-mac", null)` against the MAC so an entry without a sta-mac never matches. It returns that entry or null. A boolean wrapper feeds the predicate. I keep the entry-returning form package-visible too. A test that has awaited a message for a station usually wants that station's fields (user-name, counters), and reading "the entry for this MAC" is the same lookup as matching, so exposing it removes the `getJSONObject(0)` guesswork where several users share one message.

The cmd is still read with `getString("cmd")`, as today. A message without a cmd throws the same JSONException under both old and new lines, so behaviour for malformed traffic does not change. In the station predicate the cmd check comes first with `&&`, so the user array is only inspected for messages of the wanted cmd.

The overloads do not collide with existing calls. `assertNothing("add-notify", 300)` has an int literal that widens to long and matches only the two-argument form. The three-argument form needs a String in the middle. `await("del-notify")` still resolves to the single-argument method. Every current caller compiles unchanged and sees the same return values, failure messages and dropping behaviour, because the old methods pass the identical condition to the identical loop.

The MAC comparison is exact string equality. The tests write MACs in lower case with colons, as the `user` builder stores them, and I do not want the helper to hide a server that changes the case of a MAC it echoes back. If normalisation is ever wanted, it belongs in a deliberate test rather than silently here.

One semantic point needs spelling out in the javadoc of the new `assertNothing`. It still consumes every message in the window, including messages with the same cmd for other stations, and those are then gone for a later `await`. That matches the existing method's documented behaviour, so I state it rather than change it. The file header also promises only cmd-based waiting, so I extend that sentence to mention the station narrowing.

A test for the helper itself should pin three things. First, `await(cmd, staMac)` skips a same-cmd message for a different station and returns the right one. Second, `assertNothing(cmd, staMac, millis)` passes when only other stations' notifies arrive and fails when the named station's notify arrives. Third, the entry lookup returns null for a message without a user array. Existing tests like the cluster del-notify check can then move to the station form at their own pace.

@@ -2,7 +2,8 @@
  * Test WebSocket client that plays an access point: it connects to /apb/broadcast with the
  * roaming-protocol subprotocol, sends JSON commands, and queues each complete incoming JSON
  * message. Tests read that queue through await, which looks for one cmd, or assertNothing, which
- * checks a cmd does not arrive. closeCode completes with the close status or the error.
+ * checks a cmd does not arrive; both can also be narrowed to messages whose user array names one
+ * station. closeCode completes with the close status or the error.
  */
 package org.cyberix.softwlc.apb;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +83,29 @@
         return new JSONObject().put("cmd", cmd).put("user", new JSONArray(users));
     }
 
+    /** Whether the message's user array has an entry whose sta-mac is staMac. */
+    static boolean mentions(JSONObject message, String staMac) {
+        return userEntry(message, staMac) != null;
+    }
+
+    /**
+     * The entry of the message's user array whose sta-mac is staMac, or null when the message has
+     * no user array or no such entry.
+     */
+    static JSONObject userEntry(JSONObject message, String staMac) {
+        JSONArray users = message.optJSONArray("user");
+        if (users == null) {
+            return null;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && staMac.equals(user.optString("sta-mac", null))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     void send(JSONObject message) {
         // join blocks until the frame is sent, so the next send never starts while an earlier one
         // is still pending.
@@ -89,6 +114,20 @@
 
     /** The next message with this cmd; other messages before it are dropped. */
     JSONObject await(String cmd) throws InterruptedException {
+        return awaitMatching(message -> cmd.equals(message.getString("cmd")), "no " + cmd + " received");
+    }
+
+    /**
+     * The next message with this cmd whose user array has an entry for staMac; other messages
+     * before it, including ones with this cmd for other stations, are dropped.
+     */
+    JSONObject await(String cmd, String staMac) throws InterruptedException {
+        return awaitMatching(message -> cmd.equals(message.getString("cmd")) && mentions(message, staMac),
+                "no " + cmd + " for " + staMac + " received");
+    }
+
+    /** The next message the predicate accepts; failure is the assertion text when none arrives. */
+    private JSONObject awaitMatching(Predicate<JSONObject> wanted, String failure) throws InterruptedException {
         // The 15-second deadline covers the whole wait, not each message. Math.max keeps the poll
         // timeout positive, so after the deadline one last 1 ms poll returns null and the
         // assertion fails.
@@ -96,8 +135,8 @@
         JSONObject message;
         do {
             message = received.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-            assertNotNull(message, "no " + cmd + " received");
-        } while (!cmd.equals(message.getString("cmd")));
+            assertNotNull(message, failure);
+        } while (!wanted.test(message));
         return message;
     }
 
@@ -106,10 +145,26 @@
      * Other messages are dropped, so they are not available to a later await.
      */
     void assertNothing(String cmd, long millis) throws InterruptedException {
+        assertNothingMatching(message -> cmd.equals(message.getString("cmd")), "unexpected " + cmd, millis);
+    }
+
+    /**
+     * Consumes every message that arrives within millis and fails on the first one with this cmd
+     * whose user array has an entry for staMac. Messages with this cmd for other stations are
+     * dropped like any other message, so they are not available to a later await.
+     */
+    void assertNothing(String cmd, String staMac, long millis) throws InterruptedException {
+        assertNothingMatching(message -> cmd.equals(message.getString("cmd")) && mentions(message, staMac),
+                "unexpected " + cmd + " for " + staMac, millis);
+    }
+
+    /** Drains the queue for millis and fails with failure on the first message the predicate accepts. */
+    private void assertNothingMatching(Predicate<JSONObject> unwanted, String failure, long millis)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         JSONObject message;
         while ((message = received.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
-            assertNull(cmd.equals(message.getString("cmd")) ? message : null, "unexpected " + cmd);
+            assertNull(unwanted.test(message) ? message : null, failure);
         }
     }
 
